Pressing "View Alerts" on the notification opens nothing when the previously held alert-list screen cannot be popped; the user only gets an error report. The new list should open anyway, as "Settings" already does, with that failed pop no longer reported, so alerts stay reachable.

The "View Alerts" branch cancels the alert, asks the wrapper for its alert-list screen and, if there is one, calls popScreen on it. That call has no catch of its own, so an exception goes straight to the handler around the whole branch. The error is reported and the rest is skipped, which means no new list. The alert has already been cancelled by then, so the user loses the popup and gets nothing in return. popScreen throws when the screen is not on the display stack, which probably happens when the user has closed the list while the wrapper still holds it; whether the wrapper clears that reference on close still has to be checked.

Removing the old screen is only tidying up before the new one opens, so its failure should not decide whether the list opens. The settings branch already treats it that way, and its comment even points out the difference. I give the list pop the same small try and catch. Checking first whether the screen is displayed would cover the closed-screen case, but it would leave the two branches handling one situation differently. The settings comment starts with "Unlike the list branch", which becomes false, so it has to change too.

Take a held list that is no longer on the stack. Today popScreen throws, the outer handler reports it and no list appears. With the change the exception stops at the inner catch, alertscreen becomes null and the branch carries on to the new list. With a held list that is still on the stack, the pop succeeds and the result is the same as now; with null, the pop is skipped in both cases.

The cost is that a failed pop is no longer reported from this branch. A failure in cancelAlert still reaches the outer handler, since it sits outside the inner try. A test should pin down the stale-screen case, checking that a new list is pushed, along with the ordinary case where the old list is popped first.

@@ -80,14 +80,20 @@
 						_app.getAlertChecker().cancelAlert();
 						
 						// Any earlier alert-list screen held by the wrapper is popped and
-						// replaced, so the wrapper keeps at most one reference. The pop has no
-						// catch of its own, so if it fails the outer handler reports the error and
-						// no new list is pushed.
+						// replaced, so the wrapper keeps at most one reference. A failed pop, for
+						// example of a screen that is no longer on the display stack, is swallowed.
+						// The new list is still created, stored and pushed.
 						frmAlertList alertscreen = _app.getAlertListScreen();
 
 						if (alertscreen != null) 
 						{
-							UiApplication.getUiApplication().popScreen(alertscreen);
+							try
+							{
+								UiApplication.getUiApplication().popScreen(alertscreen);
+							}
+							catch (Exception ex)
+							{
+							}
 							alertscreen = null;
 						}
 
@@ -115,7 +121,7 @@
 						
 						frmAlertSettings frmAlertSettingsScreen = _app.getAlertSettingsScreen();
 
-						// Unlike the list branch, a failed pop of the old settings screen is
+						// As in the list branch, a failed pop of the old settings screen is
 						// swallowed here. The new settings screen is still created, stored and
 						// pushed.
 						if (frmAlertSettingsScreen != null)
